Working out the starting state of the seen button costs one network query per button, and each query asks about a single production. The search and want-to-see lists create a button view model per item, so binding a screenful of rows sends a burst of nearly identical requests. Buttons that start close together should have their state resolved with far fewer queries. Each button must still end up on or off for its own production, and a button whose view model is cleared must not be updated. A barely noticeable delay before the state appears is acceptable.

When the bypass is off and there is a current user, `shouldButtonBeOn` immediately calls `Requester.macSeenMoviesList` with `listOf(data.id)`, then sets `isOn` by checking whether any returned entry has that id. This is correct for one button on a detail screen. In a list it becomes the classic N+1 pattern, because every view model sends its own request for its own id. The search adapter helper creates a `SeenButtonVM` and calls `start` for an item, and the want-to-see adapter creates one as well, so row binding is where the cost concentrates.

The query wrapper already points to the remedy: its third argument is a list of ids, and the present code only ever puts one id in it. I therefore collect the productions of buttons that start close together and ask about them in one query. Each button then gets its own answer by looking for its own id in the shared result. User id, sort order and the `typedList` mapping stay as they are.

I prefer this to remembering earlier answers. A remembered seen list would need invalidating after every toggle and whenever the user changes, and it would do nothing for the first display of a list, which is the expensive moment. Moving the id comparison off the main thread would not help either, since the result is already filtered to one production and the comparison is trivial. The number of round trips is what matters.

The waiting lookups have to live outside any single view model, so they go in the companion object. The first lookup to arrive starts a 50 ms timer, and lookups that arrive before it fires join the same list. When it fires, the list is emptied and sent, and the next lookup starts a new timer. I choose a one-shot timer over a periodic `buffer` on a subject, because a periodic buffer would keep waking up while nothing is being bound.

Take twelve rows for productions A to L, all bound within 50 ms, where the user has seen only C. Today this gives twelve queries with one id each; C's query returns an entry and sets `isOn` to true, while the other eleven return empty lists and set it to false. With the new code, the twelve lookups split into one query with ten ids and one with two. The first returns C, so C's button gets true and the other nine get false. The second returns nothing, so K and L get false. The final states are the same, with two requests instead of twelve. A lone button still sends one query with one id, just 50 ms later.

I cap a query at ten productions because the response may be paged, and a seen production that falls off the first page would wrongly show as not seen. Ten is a cautious guess that still removes most of the requests. The endpoint's real page size should be checked against this number before release, along with its handling of several ids in the filter.

Cancellation needs care. Today the subscription sits in `compositeDisposable`, so clearing the view model disposes its query. A shared query cannot be disposed by one row without robbing the others, so each view model instead adds a disposable that marks its own lookup as cancelled. Cancelled lookups are dropped before the query is built, and they are checked again before a result is delivered. If every row is cleared within the window, no query is sent at all. The price is that a query already in flight runs to completion even if all its rows have gone; its answer is then ignored.

Errors still go to an empty handler and leave `isOn` unchanged, but one failed query now affects up to ten buttons instead of one. I accept that, since requests sent in the same moment tend to fail together anyway. The current user is still checked before a lookup is queued, and it is read again when the timer fires. If the user signs out in between, nothing is sent.

The queue is a plain mutable list without locking. `shouldButtonBeOn` assigns `isOn.value` directly in the bypass branch, so it probably always runs on the main thread, and I pass the timer through `inMainThread()` so that emptying the list happens there too. Two rows showing the same production are both kept as lookups, but their id is sent only once per query thanks to `distinct()`.

A test should start twelve view models inside the window and check that two queries go out, carrying ten ids and two ids, and that only the seen production turns on. It should also clear one view model before the timer fires and check that its id is absent from the query. Clearing one while the query is in flight should leave its `isOn` untouched while its neighbours are still set. Finally, the bypass should still set false at once without any query.

@@ -3,8 +3,9 @@
  * shouldBeVisible always reports false. Unlike the follow buttons, updateButtonStatus flips isOn
  * before the add-seen or delete-seen request finishes, and flips it back if the request fails. On
  * success it marks the seen and want-to-see movie lists and the user as needing refresh.
- * shouldButtonBeOn sets the starting state from the current user's seen list filtered to this
- * production, or forces it off under bypassNetworkCallToSetButtonState.
+ * shouldButtonBeOn sets the starting state from the current user's seen list, or forces it off
+ * under bypassNetworkCallToSetButtonState. Buttons that start close together, as the rows of a list
+ * do, share one seen-list query filtered to all of their productions.
  */
 package com.galbelix.archibien.app.myallocine.common.viewmodel.social.button
 
@@ -25,7 +26,10 @@
 import com.galbelix.archibien.base.rx.BaseObserver
 import com.galbelix.archibien.base.tagging.TaggingModule
 import com.gardenor.analytics.ga.Category
+import io.reactivex.Single
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class SeenButtonVM : BaseMACButtonVM<Production>() {
 
@@ -93,25 +97,64 @@
         if (bypassNetworkCallToSetButtonState.get()) {
             isOn.value = false
         } else {
-            // The seen list is queried for this production id only, sorted by latest
-            // modifications, and mapped to its typed list. With no current user, nothing runs.
-            // Errors go to the empty handler and leave isOn unchanged. The subscription is added
-            // to compositeDisposable.
-            UserSharedPreferences.currentUser?.let { currentUser ->
+            // With no current user, nothing runs. Otherwise the lookup waits for the next shared
+            // query. Clearing compositeDisposable cancels this lookup only, not its neighbours.
+            if (UserSharedPreferences.currentUser != null) {
+                val lookup = SeenLookup(data) { isSeen -> isOn.value = isSeen }
+                Disposables.fromAction { lookup.isCancelled = true }
+                    .addTo(compositeDisposable)
+                enqueueLookup(lookup)
+            }
+        }
+    }
+
+    private class SeenLookup(val production: Production, val onResult: (Boolean) -> Unit) {
+        var isCancelled = false
+    }
+
+    companion object {
+        private const val LOOKUP_WINDOW_MS = 50L
+
+        // Kept small so that the answer to one query fits in a single page of the seen list.
+        private const val MAX_LOOKUPS_PER_QUERY = 10
+
+        // Only touched on the main thread.
+        private val waitingLookups = mutableListOf<SeenLookup>()
+
+        private fun enqueueLookup(lookup: SeenLookup) {
+            waitingLookups.add(lookup)
+            // The first lookup opens the window, and the later ones just join it.
+            if (waitingLookups.size == 1) {
+                Single.timer(LOOKUP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                    .inMainThread()
+                    .subscribe({ sendWaitingLookups() }, { })
+            }
+        }
+
+        // Errors go to the empty handler and leave the buttons of that query unchanged.
+        private fun sendWaitingLookups() {
+            val lookups = waitingLookups.filterNot { it.isCancelled }
+            waitingLookups.clear()
+            val currentUser = UserSharedPreferences.currentUser ?: return
+            lookups.chunked(MAX_LOOKUPS_PER_QUERY).forEach { chunk ->
                 Requester.macSeenMoviesList(
                     MACSeenMoviesListQueryWrapper(
                         currentUser.id,
                         ProductionSort.LATEST_MODIFICATIONS,
-                        listOf(data.id)
+                        chunk.map { it.production.id }.distinct()
                     )
                 )
                     .map { it.typedList }
                     .inMainThread()
                     .doOnSuccess {
-                        // The button is on when any entry's id matches. An empty list sets it off.
-                        isOn.value = it.dataList.any { seen -> seen.id == data.id }
+                        // A button is on when any entry's id matches its own production. An empty
+                        // list sets them all off. Lookups cancelled meanwhile are skipped.
+                        chunk.forEach { lookup ->
+                            if (!lookup.isCancelled) {
+                                lookup.onResult(it.dataList.any { seen -> seen.id == lookup.production.id })
+                            }
+                        }
                     }.subscribe({ }, { })
-                    .addTo(compositeDisposable)
             }
         }
     }
